On the multiple-results map, moving or zooming the map with dynamic results empties the current list before the new search has answered. If that search fails, the user is left with no results to step through, a top bar reset to nothing, and after a rotation no bubble either. A "searching" tooltip still waiting its turn can also appear after the search has ended and stay up. A failed refresh should give back the previous results, the selected one and the bubble open before rotation, and no searching message should appear once its search is over.

The trouble starts in getMoreResults. It announces the search with an animated tooltip, then calls removeAllElements on m_searchResultsToShowOnMap, sets m_searchResultSize and m_currentLocationIndex to 0, and only afterwards asks the handler for new results. The old list is therefore gone before anyone knows whether there will be a replacement.

When an answer arrives this is fine, because onResultReceived builds a new list and places it. When the search fails, errorReceived only calls removeTooltip. Nothing refills the list, so the screen stays in the emptied state that was meant to last only for the duration of the request. The previous results were still perfectly good, and the user loses them for having moved the map on a bad connection.

A concrete case: five dynamic results are displayed and the third is selected, so the index is 2 and the size is 5. The user drags the map and the refresh fails. Under the present lines the size and index are both 0 and the vector is empty, and they remain so. The top bar treats a size of at most 1 with index 0 as its own case, so there is nothing to step through. With the new behaviour the five locations go back on the map, and if all five are displayed the size is 5 again and the index is 2.

Rotation makes it worse. sizeChanged saves the open bubble's location in m_bubbleLocWhenSizeChanged, removes the bubble and resets the results, counting on onResultReceived to reopen it. On failure that never happens, and the saved location lingers until some later search succeeds, when it could reopen a bubble the user has long moved on from. The failure path has to consume that location just as the success path does.

The simplest idea is to stop clearing the list until the answer arrives. I decide against it because clearing is visible behaviour: the bar resets while a search runs, and the map may hold on to the very vector it was given, so leaving it filled could change what is drawn during the search. Instead I copy the list and the selected location just before the clearing, and leave the clearing itself as it is. The copy has to be a separate Vector, since removeAllElements would otherwise empty what I am trying to keep.

Overlapping refreshes need care. If the user moves the map again while the first search is pending, the list is already empty at the second call. A copy taken unconditionally would overwrite the good results with nothing. Keeping results only when the list is non-empty handles this, and it also covers a first search that never had results. The kept results go away when an answer arrives, when they are given back, and in init, so a newly shown search cannot inherit them.

I keep the selected location rather than its index. A zoom change can alter which results are displayed, so position 2 before the request need not be the same place afterwards. On restore I look the place up among the displayed results with contentEequals, the comparison onResultReceived already uses for the rotation bubble. If the place is no longer displayed, the index becomes -1, which showBubble already treats as nothing selected; if no result is displayed at all, it stays at 0, matching the reset state.

There is one more source of selection: the user may tap a result while the search is pending. If a bubble is open on a displayed result when the failure arrives, that result is the better choice, because the bar should agree with what is on screen. So the open bubble is tried first and the remembered selection second.

I deliberately do not open or recentre a bubble after an ordinary failed drag. showBubble moves the map to the bubble, and pulling the map back from where the user has just dragged it would be a new annoyance. Only the rotation case reopens a bubble, because there the screen itself took it away. That lookup and reopening is the same work as in onResultReceived, so both paths share one helper. The success path keeps its own extra step of enabling the previous button when the index is above 0.

Placing the restored results must not start another search. A zoom change normally resets the results, so a failed search whose restoration touched the zoom could request again, fail again and go round. I place the results without zoom adjustment and also hold m_disableResetResult true during the placement. The center location and the mixel flag need no copy, since getMoreResults leaves both alone and an answer that changes them also discards the kept results.

The tooltip problem belongs to the same moment. While a tooltip is inside its minimum display time, removeTooltip only sets m_removeOldToolTip, and a newer message waits in m_nextTip. When alarm 242 fires, a waiting message is shown first. Suppose one searching tooltip appears at 0 seconds, a second search is held at 1 second, and that search ends at 1.8 seconds. At 2 seconds the alarm shows the held searching message even though no search is running, and nothing is left to take it down.

I do not want removeTooltip itself to discard waiting messages, because the base class probably calls it for its own reasons and a "no results" message could vanish. The end of a search instead discards only a held animated message, which is what getMoreResults asks for, and then removes the visible one as before. In onResultReceived this happens before the new list is built, so a "no results" message raised by an empty answer still gets its turn.

Reading the selected location safely also means extracting the lookup from showBubble, which chooses between the full static list and the displayed dynamic list. The extracted form returns null for an index of -1 as well as past the end. showBubble has already turned -1 into 0 by then, so it gets the same location as today. An error unrelated to a refresh finds nothing kept and leaves the results alone. It remains to be checked that the handler reports every failed search through errorReceived; one that failed silently would still leave the list empty.

Tests should pin down a failed refresh after selecting a middle result, two overlapping refreshes with only the last one failing, and a rotation with an open bubble followed by a failure. They should also cover a successful empty answer, which must not bring back old results, and an error with no refresh pending. For the tooltip, the sequence at 0, 1 and 1.8 seconds should leave none visible after the alarm, while a held "no results" message should still appear. Static results never enter getMoreResults, so their behaviour should come out unchanged.

@@ -25,7 +25,7 @@
  * The results are shown as pins on the map, a bar on top allows moving from
  * one result to another, and the active result is marked with a bubble.
  * For dynamic results, new results are requested when the map is moved or
- * zoomed.
+ * zoomed. If such a request fails, the results shown before it are put back.
  */
 public class SearchResultsOnMapScreen extends AMapScreen implements IResultListener, IMapDawdlingListener {
 
@@ -154,6 +154,13 @@
 	 * Location of bubble when size changed.
 	 */
 	private Location m_bubbleLocWhenSizeChanged;
+	
+	/**
+	 * The dynamic results that were shown before the refresh in progress, put back
+	 * if the refresh fails. Null when no refresh is in progress or when there was
+	 * nothing to keep.
+	 */
+	private KeptResults m_keptResults = null;
 	
 	/**
 	 * Disable reseting results onZoomChange call
@@ -306,8 +313,9 @@
 		if (!m_backToThisScreen || isResetResultsNeeded) {
 			m_bubbleLocWhenSizeChanged = null;
 			
-			// Only dynamic results save the bubble location. After the reset, onResultReceived
-			// looks for the same place among the new results and reopens its bubble.
+			// Only dynamic results save the bubble location. After the reset, reopenSavedBubble
+			// looks for the same place among the new results, or among the previous ones if the
+			// request failed, and reopens its bubble.
 			if (!m_isStaticResult) {//if dynamic status, save current bubble's loc
 				if (m_bubble != null)
 					m_bubbleLocWhenSizeChanged = m_bubble.getLocation();
@@ -334,8 +342,8 @@
 				resetResults();
 			}
 			
-			// When a saved bubble is waiting for new dynamic results, the bubble is shown later by
-			// onResultReceived, not here.
+			// When a saved bubble is waiting for new dynamic results, the bubble is shown later, when
+			// the request ends (onResultReceived or errorReceived), not here.
 			if (m_bubbleLocWhenSizeChanged == null || !isResetResultsNeeded) {
 				showBubble();
 			}
@@ -389,6 +397,9 @@
 	}
 	
 	private void init(){
+		// Results kept for an earlier search must not come back in this one.
+		m_keptResults = null;
+		
 		// Static results keep the current map position. Dynamic results first center on the search
 		// location.
 		if (!m_isStaticResult)
@@ -515,6 +526,11 @@
 		
 		addToolTip(Translator.getText(35),true);
 		
+		// Keep what is shown now, in case the request fails. When an earlier refresh is still in
+		// progress the list is already empty, and the results kept by that refresh stay.
+		if (m_searchResultsToShowOnMap != null && !m_searchResultsToShowOnMap.isEmpty())
+			m_keptResults = new KeptResults(m_searchResultsToShowOnMap, getCurrentLocation());
+		
 		//reset result
 		if (m_searchResultsToShowOnMap != null)
 			m_searchResultsToShowOnMap.removeAllElements();
@@ -529,6 +545,111 @@
 			m_searchHandler.execute(current);
 	}
 	
+	/**
+	 * Puts back the results that were shown before a refresh that failed, together
+	 * with the selected result. Does nothing if no results were kept.
+	 */
+	private void restoreKeptResults() {
+		if (m_keptResults == null)
+			return;
+		
+		KeptResults kept = m_keptResults;
+		m_keptResults = null;
+		
+		m_searchResultsToShowOnMap = kept.m_results;
+		
+		// Placing the old results must not start another request, which could fail again.
+		m_disableResetResult = true;
+		// Also recalculates the displayed results and their number for the current zoom.
+		positionResultsOnMap(false,false);
+		m_disableResetResult = false;
+		
+		m_isLastStateWasDefault = false;
+		
+		// The bubble is reopened only if a size change closed it. Otherwise only the selection is
+		// restored, so the map stays where the user moved it.
+		if (!reopenSavedBubble())
+			selectKeptLocation(kept.m_selected);
+		
+		m_topBar.checkAndChangeButtonState();
+	}
+	
+	/**
+	 * Sets the current index after the previous results were put back.
+	 * @param selected the result selected before the refresh, or null if there was none
+	 */
+	private void selectKeptLocation(Location selected) {
+		if (m_searchResultSize == 0) {
+			m_currentLocationIndex = 0;
+			return;
+		}
+		
+		int index = -1;
+		
+		// A result tapped while the request was in progress is newer than the kept selection.
+		if (m_bubble != null)
+			index = findDisplayedIndex(m_bubble.getLocation());
+		
+		if (index < 0)
+			index = findDisplayedIndex(selected);
+		
+		// -1 when the result is not displayed any more: no result is selected.
+		m_currentLocationIndex = index;
+	}
+	
+	/**
+	 * Reopens the bubble that was closed by a size change, if its location is among
+	 * the displayed results. The saved location is used only once.
+	 * @return true if the bubble was reopened and its result is now the current one
+	 */
+	private boolean reopenSavedBubble() {
+		if (m_bubbleLocWhenSizeChanged == null)
+			return false;
+		
+		int index = findDisplayedIndex(m_bubbleLocWhenSizeChanged);
+		m_bubbleLocWhenSizeChanged = null;//reset location
+		
+		if (index < 0)
+			return false;
+		
+		m_currentLocationIndex = index;
+		showBubble();
+		return true;
+	}
+	
+	/**
+	 * Finds a location among the results displayed in the current zoom level.
+	 * @param loc the location to find, may be null
+	 * @return the index of the location, or -1 if it is not displayed
+	 */
+	private int findDisplayedIndex(Location loc) {
+		if (loc == null || m_locationsDisplayedInCurrentZoomLevel == null)
+			return -1;
+		
+		int size = m_locationsDisplayedInCurrentZoomLevel.size();
+		for (int i = 0; i < size; i++) {
+			// Matched by content, because new results are different objects from a saved location.
+			if (loc.contentEequals((Location)(m_locationsDisplayedInCurrentZoomLevel.elementAt(i))))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the result at the current index, or null if there is no such result.
+	 * Static results index the full list, while dynamic results index only those
+	 * displayed at the current zoom.
+	 */
+	private Location getCurrentLocation() {
+		Vector locations = m_isStaticResult ? m_searchResultsToShowOnMap : m_locationsDisplayedInCurrentZoomLevel;
+		
+		if (locations == null || m_currentLocationIndex < 0 || m_currentLocationIndex >= locations.size())
+			return null;
+		
+		return (Location)(locations.elementAt(m_currentLocationIndex));
+	}
+	
 	protected void showBubble(){
 		
 		m_mapChanged = false;
@@ -538,17 +659,8 @@
 		if (m_currentLocationIndex == -1)
 			m_currentLocationIndex = 0;
 			
-		Location currentLocation = null;
-		
-		// Static results index the full list, while dynamic results index only those displayed at
-		// the current zoom. An index past the end leaves currentLocation null.
-		if(m_isStaticResult){
-			if(m_searchResultsToShowOnMap != null && m_searchResultsToShowOnMap.size()>m_currentLocationIndex)
-				currentLocation = (Location)(m_searchResultsToShowOnMap.elementAt(m_currentLocationIndex));	
-		}else{
-			if(m_locationsDisplayedInCurrentZoomLevel!=null && m_locationsDisplayedInCurrentZoomLevel.size()>m_currentLocationIndex)
-				currentLocation = (Location)(m_locationsDisplayedInCurrentZoomLevel.elementAt(m_currentLocationIndex));	
-		}
+		// An index past the end leaves currentLocation null.
+		Location currentLocation = getCurrentLocation();
 		
 		super.onMapTap(currentLocation, true);
 		
@@ -570,8 +682,11 @@
 
 	public void onResultReceived(MultipleSearchResultsHandler handler,Vector locations) {
 
+		// The refresh succeeded, even if it found nothing, so the previous results are obsolete.
+		m_keptResults = null;
+		
 		m_locationsMixelsPopulated = false;
-		removeTooltip();
+		removeSearchingTip();
 		
 		generateResultsVector(m_app.getMapCenter(false), locations);
 		positionResultsOnMap(false,true);
@@ -579,33 +694,9 @@
 		m_isLastStateWasDefault = false;
 		// Stays -1 unless the saved bubble location is found among the new displayed results.
 		m_currentLocationIndex = -1;
-		//find location on current map bounds, if any.
-		if (m_bubbleLocWhenSizeChanged != null) {
-			int tapInd;
-			int size = 0;
-			if (m_locationsDisplayedInCurrentZoomLevel != null) {
-				size = m_locationsDisplayedInCurrentZoomLevel.size();
-			}
-			
-			Location locationDisplayedInCurrentZoomLevel;
-			for (tapInd = 0; tapInd < size; tapInd++) {
-				locationDisplayedInCurrentZoomLevel = (Location)(m_locationsDisplayedInCurrentZoomLevel.elementAt(tapInd));
-				// Matched by content, because the new results are different objects from the saved
-				// location.
-				if(m_bubbleLocWhenSizeChanged.contentEequals(locationDisplayedInCurrentZoomLevel)){
-					m_currentLocationIndex = tapInd;
-					break;
-				}
-			}
-			
-			m_bubbleLocWhenSizeChanged = null;//reset location
-			if (m_currentLocationIndex >= 0) {//show bubble if element was found in new current map set
-				showBubble();
-				// Index 0 is the first result, so the previous button is enabled only past it.
-				if (m_currentLocationIndex > 0)
-					m_topBar.setPrevButtonEnabled(true);
-			}
-		}
+		// Index 0 is the first result, so the previous button is enabled only past it.
+		if (reopenSavedBubble() && m_currentLocationIndex > 0)
+			m_topBar.setPrevButtonEnabled(true);
 		
 		// The next button is enabled as soon as at least one result is counted.
 		if(m_searchResultSize>=1) 
@@ -621,6 +712,21 @@
 		else
 			m_removeOldToolTip = true;
 	}
+	
+	/**
+	 * Removes the "searching" tooltip when a request has ended. If it is still held
+	 * back by the minimum time of an earlier tooltip, it is dropped, so that it does
+	 * not appear after the search is over.
+	 */
+	private void removeSearchingTip() {
+		// Only the searching tooltip is animated. Other held messages still get their turn.
+		if (m_nextAnimation) {
+			m_nextTip = null;
+			m_nextAnimation = false;
+		}
+		
+		removeTooltip();
+	}
 
 	
 	public void toggleDawdle(boolean isDawdling) {
@@ -639,6 +745,8 @@
 
 		if(alarmId == 242) {
 			//stop timer and allow showing tooltips
+			// A held searching tooltip is still valid here: removeSearchingTip drops it when its
+			// request ends.
 			m_toolTipIsDisplayForLesThenMinTime = false;
 			if(m_nextTip != null){
 				addToolTip(m_nextTip,m_nextAnimation);
@@ -713,7 +821,10 @@
 	public void errorReceived(Request request, byte errorId, String errorMsg) {
 
 		// clear the tooltip
-		removeTooltip();
+		removeSearchingTip();
+		
+		// the list was emptied when the request started, give the user the previous results back
+		restoreKeptResults();
 	}
 	
 	/**
@@ -730,6 +841,31 @@
 	
 	public byte getBannerAdvertiseScreenType(){
 		return (m_showAdvertise)?(byte) 1:(byte) 0;
+	}
+	
+	/**
+	 * The results shown before a refresh and the one that was selected among them.
+	 */
+	private static final class KeptResults {
+		/**
+		 * Own copy of the results, because the screen empties its vector when a refresh starts.
+		 */
+		final Vector m_results;
+		
+		/**
+		 * The selected result, or null if none was selected. The location is kept and not its
+		 * index, because the displayed results can change with the zoom.
+		 */
+		final Location m_selected;
+		
+		KeptResults(Vector results, Location selected) {
+			int size = results.size();
+			m_results = new Vector(size);
+			for (int i = 0; i < size; i++) {
+				m_results.addElement(results.elementAt(i));
+			}
+			m_selected = selected;
+		}
 	}
 	
 	/**
